Every method in `ServiceRepository` does one thing: it passes its arguments to a single data source call. Yet each one is written as a full statement block, so the same scaffolding repeats around all nineteen calls and the file looks as if it might hold logic. Reduce that repetition so each operation reads as a direct mapping to its data source call, and do it for every method so that no mixture of styles remains. Method names, parameters, argument order, null handling and callbacks must stay exactly as they are, and callers must notice nothing.

The repository methods all have the same shape. A signature opens a block, the block holds one call on `iCloudServiceDataSource`, and a brace closes it. There is no condition, no local variable and no second statement in any of the nineteen methods. The block form therefore carries no information, but a reader still has to look inside each one to confirm that nothing else happens there.

The cost is small per method, but it adds up because the pattern is the whole class. What matters here is which repository method maps to which data source method, and in what order the arguments go. Those two facts sit in the signature and in the call. The opening brace and the closing line are repeated nineteen times around them and only make the mapping harder to scan.

Kotlin already has a form for a function that is nothing but one expression, and that is the expression body. With it, `cancelService` is declared as equal to `iCloudServiceDataSource.cancelServiceToApi(session, service, callback)`. The syntax itself then tells the reader that there is nothing else in the method. Adding a second statement later would require reopening a block, which makes such a change easy to spot in a file that is meant to forward and do nothing more.

I considered a private helper that takes a lambda with the data source as receiver, so that the property name would appear only once. It would shorten each call a little, but it would add an indirection that every reader has to look up before trusting the mapping. Naming the receiver in each call is plain and searchable, so I keep it. Kotlin's interface delegation does not suit these methods either, because the names differ on the two sides: `getPrice` goes to `getPriceFromApi`, and `setReasonOfRideCancelled` goes to `setReasonOfServiceCancelledToApi`.

The layout needs a decision, because some of these signatures are already very long. Putting the call on the same line as `newService` or `newPrebooking` would produce lines that nobody can read without scrolling. I end the signature with the equals sign and put the call on the next line, indented by eight spaces. That is where the call stands today, so each forwarding line stays character for character the same, and a reviewer can see that no argument has moved. I use this layout for the short methods too, so that the class has one form throughout.

The one real difference between the two forms is the return type. A block body without a declared type returns `Unit` whatever the last call returns. An expression body without a declared type takes the type of its expression. For these overrides the type has to be `Unit`, so the data source methods must return `Unit` as well. They probably do, since results travel through callbacks, but this still has to be checked by compiling. If one of them returned something else, the compiler would reject the override, so the mistake could not reach a running program.

I leave the return type undeclared rather than writing `Unit` on each signature. Declaring it would not loosen the requirement, because the expression would still have to match the declared type. It would only put a new piece of repetition where the old one was. The class comment already says that every method returns `Unit`, and I extend it with one sentence saying that each body is the data source call itself, so that call must return `Unit` too. Anyone who changes a data source method will then understand why this class stops compiling.

Take `getHistory` with session "s1", page 2, step 20 and some callback. Under the present lines the block runs `getHistoryFromApi("s1", 2, 20, callback)` and the method returns `Unit`. Under the new lines the body is that same call with the same four arguments, and its `Unit` result is the result of the method. The callback object is handed over by reference in both cases, so whatever the data source does with it is unaffected.

The nullable arguments deserve the same look. If `confirmService` is called with session "s1", service "42" and a null `paymentMethodId`, the present code hands that null to `confirmServiceToApi`, and the new form does so too. The same holds for `confirmPrebooking` and for the null `otherReason` in `setReasonOfRideCancelled`. An expression body adds no check and no default, so a null stays a null.

Exceptions behave the same way as well. No method here catches anything, so whatever a data source call throws goes straight to the caller today, and it does so after the change too. Each method still makes exactly one call on the calling thread before it returns. Argument evaluation is trivial, since every argument is a parameter passed on by name.

Callers need no adjustment. The dependency provider creates the class with `ServiceRepository()` and assigns it to `serviceRepository`, and nothing about construction changes. The method names stay as they are, including the spelling of `getMyBookkings`, because other code probably relies on them. Parameter names stay too, so any call that uses named arguments keeps compiling.

The existing method comments remain correct. They talk about argument order, nullable ids, the format of `date` and the pairing of update and remove methods, and none of that depends on how a body is written. The remark that the walking variant differs only in the data source method and callback type even becomes easier to verify, because `getDirections` and `getDirectionsWalking` now stand as two short declarations next to each other.

The main check is a clean compile, because that settles the return type question for all nineteen methods at once. If tests are wanted, the mistakes worth pinning down are mapping mistakes: each method should reach its own data source method once, with arguments in the declared order. `newService` is the most useful case, since `startPoint`, `endPoint` and `clientPoint` share the type `ShotlLocation` and a swap would compile. Such a test would have to pass before and after this change alike.

@@ -3,7 +3,8 @@
  * each straight to a single cloud service data source, adding no caching, validation or
  * transformation. Every method returns Unit, so results reach the caller only through the per-call
  * callback, whose type names the operation. Most calls take a session string first; the two
- * directions calls take none.
+ * directions calls take none. Each body is the data source call itself, so that call must return
+ * Unit too.
  */
 package com.sysania.data.repository
 
@@ -27,109 +28,90 @@
      * startPoint, endPoint and clientPoint are all ShotlLocation and are forwarded in this order,
      * so swapping two arguments would compile but send the wrong points.
      */
-    override fun newService(session: String, passengers: Int, wheelchair: Boolean, startPoint: ShotlLocation, endPoint: ShotlLocation, clientPoint: ShotlLocation, areaId: String, callback: ShotlCallbacks.NewService) {
+    override fun newService(session: String, passengers: Int, wheelchair: Boolean, startPoint: ShotlLocation, endPoint: ShotlLocation, clientPoint: ShotlLocation, areaId: String, callback: ShotlCallbacks.NewService) =
         iCloudServiceDataSource.newServiceFromApi(session, passengers, wheelchair, startPoint, endPoint, clientPoint, areaId, callback)
-    }
 
-    override fun cancelService(session: String, service: String, callback: ShotlCallbacks.CancelService) {
+    override fun cancelService(session: String, service: String, callback: ShotlCallbacks.CancelService) =
         iCloudServiceDataSource.cancelServiceToApi(session, service, callback)
-    }
 
     /**
      * A null paymentMethodId is forwarded as null, whereas the update payment methods below
      * require a non-null id.
      */
-    override fun confirmService(session: String, service: String, paymentMethodId: String?, callback: ShotlCallbacks.ConfirmService) {
+    override fun confirmService(session: String, service: String, paymentMethodId: String?, callback: ShotlCallbacks.ConfirmService) =
         iCloudServiceDataSource.confirmServiceToApi(session, service, paymentMethodId, callback)
-    }
 
-    override fun checkService(session: String, callback: ShotlCallbacks.CheckService) {
+    override fun checkService(session: String, callback: ShotlCallbacks.CheckService) =
         iCloudServiceDataSource.checkServiceFromApi(session, callback)
-    }
 
     /**
      * Unlike getHistoryRides in RidesRepository, which takes skip, this takes a page number with
      * step; both reach the data source unchanged.
      */
-    override fun getHistory(session: String, page: Int, step: Int, callback: ShotlCallbacks.History) {
+    override fun getHistory(session: String, page: Int, step: Int, callback: ShotlCallbacks.History) =
         iCloudServiceDataSource.getHistoryFromApi(session, page, step, callback)
-    }
 
     /**
      * date is a plain String that nothing here parses or checks, so its format is whatever the
      * data source expects.
      */
-    override fun getTimeRangesPrebooking(session: String, date: String, start: ShotlLocation, end: ShotlLocation, areaId: String, callback: ShotlCallbacks.Prebooking.TimeRanges) {
+    override fun getTimeRangesPrebooking(session: String, date: String, start: ShotlLocation, end: ShotlLocation, areaId: String, callback: ShotlCallbacks.Prebooking.TimeRanges) =
         iCloudServiceDataSource.getTimeRangesPrebookingFromApi(session, date, start, end, areaId, callback)
-    }
 
-    override fun newPrebooking(session: String, start: ShotlLocation, end: ShotlLocation, passengers: Int, wheelchair: Boolean, prebookings: List<Prebooking>, areaId: String, callback: ShotlCallbacks.Prebooking.New) {
+    override fun newPrebooking(session: String, start: ShotlLocation, end: ShotlLocation, passengers: Int, wheelchair: Boolean, prebookings: List<Prebooking>, areaId: String, callback: ShotlCallbacks.Prebooking.New) =
         iCloudServiceDataSource.newPrebookingToApi(session, start, end, passengers, wheelchair, prebookings, areaId, callback)
-    }
 
     /**
      * Confirmation takes prebooking ids as strings rather than Prebooking objects and, like
      * confirmService, accepts a null paymentMethodId.
      */
-    override fun confirmPrebooking(session: String, prebookings: List<String>, paymentMethodId: String?, callback: ShotlCallbacks.Prebooking.Confirm) {
+    override fun confirmPrebooking(session: String, prebookings: List<String>, paymentMethodId: String?, callback: ShotlCallbacks.Prebooking.Confirm) =
         iCloudServiceDataSource.confirmPrebookingToApi(session, prebookings, paymentMethodId, callback)
-    }
 
-    override fun getMyBookkings(session: String, callback: ShotlCallbacks.MyBookings.Get) {
+    override fun getMyBookkings(session: String, callback: ShotlCallbacks.MyBookings.Get) =
         iCloudServiceDataSource.getMyBookkingsFromApi(session, callback)
-    }
 
-    override fun cancelMyBooking(session: String, id: String, callback: ShotlCallbacks.MyBookings.Cancel) {
+    override fun cancelMyBooking(session: String, id: String, callback: ShotlCallbacks.MyBookings.Cancel) =
         iCloudServiceDataSource.cancelMyBookingToApi(session, id, callback)
-    }
 
-    override fun getPrice(session: String, areaId: String, start: ShotlLocation, end: ShotlLocation, passengers: Int, wheelchair: Boolean, callback: ShotlCallbacks.Payments.Price) {
+    override fun getPrice(session: String, areaId: String, start: ShotlLocation, end: ShotlLocation, passengers: Int, wheelchair: Boolean, callback: ShotlCallbacks.Payments.Price) =
         iCloudServiceDataSource.getPriceFromApi(session, areaId, start, end, passengers, wheelchair, callback)
-    }
 
-    override fun checkServiceAvailability(session: String, callback: ShotlCallbacks.CheckServiceAvailability) {
+    override fun checkServiceAvailability(session: String, callback: ShotlCallbacks.CheckServiceAvailability) =
         iCloudServiceDataSource.checkServiceAvailabilityFromApi(session, callback)
-    }
 
     /**
      * rideId is handed to the data source's service-cancellation reason call; otherReason is
      * optional and passed through as null when absent.
      */
-    override fun setReasonOfRideCancelled(session: String, rideId: String, reason: String, otherReason: String?, callback: ShotlCallbacks.ReasonCancelService) {
+    override fun setReasonOfRideCancelled(session: String, rideId: String, reason: String, otherReason: String?, callback: ShotlCallbacks.ReasonCancelService) =
         iCloudServiceDataSource.setReasonOfServiceCancelledToApi(session, rideId, reason, otherReason, callback)
-    }
 
     /**
      * Payment methods are set per ride here and per prebooking further down via serviceID; each
      * update has a matching remove that takes only the id.
      */
-    override fun updateServicePaymentMethod(session: String, rideId: String, paymentMethodId: String, callback: ShotlCallbacks.Payments.ServiceUpdatePaymentMethod) {
+    override fun updateServicePaymentMethod(session: String, rideId: String, paymentMethodId: String, callback: ShotlCallbacks.Payments.ServiceUpdatePaymentMethod) =
         iCloudServiceDataSource.updateServicePaymentMethodToApi(session, rideId, paymentMethodId, callback)
-    }
 
-    override fun removeServicePaymentMethod(session: String, rideId: String, callback: ShotlCallbacks.Payments.ServiceRemovePaymentMethod) {
+    override fun removeServicePaymentMethod(session: String, rideId: String, callback: ShotlCallbacks.Payments.ServiceRemovePaymentMethod) =
         iCloudServiceDataSource.removeServicePaymentMethodToApi(session, rideId, callback)
-    }
 
-    override fun updatePrebookingPaymentMethod(session: String, serviceID: String, paymentMethodId: String, callback: ShotlCallbacks.Payments.PrebookingUpdatePaymentMethod) {
+    override fun updatePrebookingPaymentMethod(session: String, serviceID: String, paymentMethodId: String, callback: ShotlCallbacks.Payments.PrebookingUpdatePaymentMethod) =
         iCloudServiceDataSource.updatePrebookingPaymentMethodToApi(session, serviceID, paymentMethodId, callback)
-    }
 
-    override fun removePrebookingPaymentMethod(session: String, serviceID: String, callback: ShotlCallbacks.Payments.PrebookingRemovePaymentMethod) {
+    override fun removePrebookingPaymentMethod(session: String, serviceID: String, callback: ShotlCallbacks.Payments.PrebookingRemovePaymentMethod) =
         iCloudServiceDataSource.removePrebookingPaymentMethodToApi(session, serviceID, callback)
-    }
 
     /**
      * No session is sent. The walking variant below differs only in the data source method and
      * callback type.
      */
-    override fun getDirections(origin: String, destination: String, step: Int, callback: ShotlCallbacks.GMaps.GetDirections) {
+    override fun getDirections(origin: String, destination: String, step: Int, callback: ShotlCallbacks.GMaps.GetDirections) =
         iCloudServiceDataSource.getDirectionsFromApi(origin, destination, step, callback)
-    }
 
-    override fun getDirectionsWalking(origin: String, destination: String, step: Int, callback: ShotlCallbacks.GMaps.GetDirectionsWalking) {
+    override fun getDirectionsWalking(origin: String, destination: String, step: Int, callback: ShotlCallbacks.GMaps.GetDirectionsWalking) =
         iCloudServiceDataSource.getDirectionsWalkingFromApi(origin, destination, step, callback)
-    }
 
 
 }
